The home banner page copes badly with missing or unusable inputs. A null url is not treated as empty, so instead of the bundled picture it asks the image fetcher for the fixed host followed by the text "null". A restored state without an index behaves like index 0, so a tap jumps somewhere. A page attached to any activity other than MainActivity dies with a bare cast failure. A missing image fetcher crashes the page. Each of these should fall back sensibly, and a wrong host activity should fail with a message that names the actual host.

Today the page keeps two pieces of state, `position` and `url`. Both come from the three-argument constructor, and after re-creation both come from the saved bundle in `onCreateView`. The picture choice depends only on `"".equals(url)`. An empty string shows `R.drawable.jiukuaijiu`. Anything else goes to `application.getImageFetcher().loadImage(...)` with the fixed host prepended. The tap listener acts for indices 0, 1 and 2 and ignores everything else.

The url check is the first weakness. `"".equals(null)` is false, so a null url goes down the download branch. There the string concatenation turns it into the host followed by the literal text `null`. The fetcher then tries a picture that cannot exist, and the user sees at best the `default_img1` placeholder instead of the bundled picture that "no url" is supposed to mean. A null can arrive in two ways. The home screen builds these pages with `position % pic.size()` and a url it takes from its picture list, and an entry there may lack an address. A null stored by `onSaveInstanceState` also comes back as null through `getString("url")`. I make the constructor store null as the empty string. I also normalise the restored value, because a bundle may carry no url or an explicit null.

For example, take a page built with index 1 and a null url. It currently loads the host plus `null` and shows no bundled picture. With the change it stores `""`, shows `jiukuaijiu`, saves `""` on rotation and restores `""`. A page built with index 0 and `"/img/a.jpg"` behaves exactly as before. The url is not null, so it passes through unchanged and is downloaded from the same address.

The restored index has a quieter problem. `getInt("position")` returns 0 when the key is absent, and 0 is a real index that makes a tap call `mActivity.tiaozhuan(1)`. A state without an index therefore silently turns the banner into a link to the first section. I read the index with a default of -1 instead, held in a named constant so its meaning is clear. The existing tap logic already ignores any index other than 0, 1 and 2, so a missing index leaves the picture inert, as the comment there already promises. The bundle keys stay `"position"` and `"url"`, so state written by the current code still restores.

The host activity is the third point. `(MainActivity) getActivity()` throws a ClassCastException with no hint about what went wrong when the page sits in another activity. If `getActivity()` returns null, the failure instead comes a few lines later, after the saved state is read back, as a NullPointerException from `mActivity.getApplication()`. I considered returning an empty view in that case, but that hides a programming error behind a blank banner. The page cannot route taps without MainActivity, so failing loudly is right. I check `instanceof MainActivity` first and throw an IllegalStateException that names the host class, or says `null` when there is none. This needs `android.app.Activity` imported for the local variable. The support library's `getActivity()` returns a subclass of it, so the assignment compiles. This is a change callers could notice: the exception type for a wrong or missing host changes from a cast or null-pointer failure to IllegalStateException. No correct caller reaches that path.

The fourth point is the image fetcher. The chained call `application.getImageFetcher().loadImage(...)` assumes the application has always set up its fetcher. If it has not, `getImageFetcher()` probably returns null and the page crashes while building its view. Only this path downloads anything, so I add a branch between the empty-url case and the download. When no fetcher is available, it shows `R.drawable.default_img1`, the same placeholder the fetcher is already given for that view. I call `getImageFetcher()` a second time rather than holding it in a local, because the fetcher's type is not something this file imports, and the call is cheap.

I leave alone the relative url being glued to the host without a separator. Callers presumably pass paths that start with a slash, and rewriting the address would change what is requested for valid input. I also leave the cast of `getApplication()` to `BaseApp`. The application class is fixed by the manifest, not by where the page is hosted.

The comments have to stay true. The field comment on `url` currently speaks only of an empty url, so it should also say that a missing one selects the bundled picture. The comment above the restore block now also covers the missing-index and missing-url fallbacks. The tap comment's "any other index does nothing" still holds and now also covers the -1 case.

Tests should pin down four things. The constructor with a null url shows the bundled drawable and never calls the fetcher. A restore from a bundle with neither key produces a page whose tap calls neither `tiaozhuan` nor `startActivity`. Attaching the page to an activity that is not MainActivity throws IllegalStateException with that class name in the message. A null fetcher together with a non-empty url leaves `default_img1` in the image view. A regression case should also check that index 0, 1 and 2 taps and a normal relative url behave exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.almeza.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,15 @@
 import com.almeza.app.BaseApp;
 
 public class HomePagerFragment extends Fragment {
+	/**
+	 * Restored when the saved state carries no index, so a tap does nothing rather than acting as
+	 * index 0.
+	 */
+	private static final int NO_POSITION = -1;
 	private ImageView mImageView;
 	/**
-	 * An empty url selects the bundled picture instead of a download.
+	 * An empty url selects the bundled picture instead of a download; a missing (null) url is
+	 * stored as empty and does the same.
 	 */
 	private String url = "";
 	private View inflate = null;
@@ -34,7 +41,9 @@
 	private MainActivity mActivity;
 
 	public HomePagerFragment(int position, String url, MainActivity mActivity) {
-		this.url = url;
+		// A null url is kept as empty so it shows the bundled picture instead of requesting the
+		// host followed by "null".
+		this.url = url == null ? "" : url;
 		this.position = position;
 		this.mActivity = mActivity;
 	}
@@ -59,11 +68,23 @@
 			Bundle savedInstanceState) {
 		// Builds the view once; later calls return the same root.
 		if (inflate == null) {
-			mActivity = (MainActivity) getActivity();
-			// A re-created instance reads back the index and url saved in onSaveInstanceState.
+			Activity host = getActivity();
+			if (!(host instanceof MainActivity)) {
+				// Fail with the actual host named instead of a bare cast or null-pointer failure.
+				throw new IllegalStateException(
+						"HomePagerFragment must be attached to MainActivity, but its host is "
+								+ (host == null ? "null" : host.getClass().getName()));
+			}
+			mActivity = (MainActivity) host;
+			// A re-created instance reads back the index and url saved in onSaveInstanceState. A
+			// missing index becomes NO_POSITION so a tap does nothing instead of acting as index 0,
+			// and a missing url falls back to the bundled picture.
 			if (savedInstanceState != null) {
-				position = savedInstanceState.getInt("position");
+				position = savedInstanceState.getInt("position", NO_POSITION);
 				url = savedInstanceState.getString("url");
+				if (url == null) {
+					url = "";
+				}
 			}
 			application = (BaseApp) mActivity.getApplication();
 			inflate = inflater.inflate(R.layout.fragment_home_pager, container,
@@ -90,6 +111,10 @@
 			});
 			if ("".equals(url)) {
 				mImageView.setImageResource(R.drawable.jiukuaijiu);
+			} else if (application.getImageFetcher() == null) {
+				// Without a fetcher there is nothing to download with; show the placeholder
+				// rather than failing with a NullPointerException.
+				mImageView.setImageResource(R.drawable.default_img1);
 			} else {
 				// The relative url is appended to a fixed host, and default_img1 is passed along
 				// with the image view.
